The puzzle in progress only survives a screen rotation. Suppose the player leaves the app and the system later kills the process, or the player closes it. The next launch then starts from scratch, and the board, move history, move counts and timing are all lost.

I'd like the game to come back exactly where it was left on a fresh launch, the same way it already does after a rotation. Rotation should keep working as it does now. The set of saved values should stay defined in one place, so the two paths cannot drift apart.

Today the state of a game lives only in the Bundle that the platform hands to onSaveInstanceState. That method writes the current screen, the problem and panel selections, the nine cells of the board, and the empty cell's position. It also writes MAX_MOVE board snapshots, the move counters, the infinity flag, the start and end times, the total move count and the clear flag. onRestoreInstanceState reads every one of those keys back and finishes by calling main.vPanel.setStartPosition(). The platform only passes that Bundle back when the same task is recreated, as after a rotation. In onCreate, a null savedInstanceState means a fresh ViewMain and nothing more, so whatever the player had on screen is gone.

The natural store for surviving a restart is SharedPreferences. It has exactly the three value kinds the Bundle uses here: putInt, putLong and putBoolean on the editor, and the matching getters. The obvious approach is to write a second pair of methods that repeat every key against an editor and against the preferences. I don't want that. The existing comments already warn that a key written under one name and read under another silently restores 0 or false. A third and fourth copy of a list that includes the "PanelClick" + x + y + i pattern would multiply that risk.

So I'll keep the key list where it is and make it reusable. The body of onSaveInstanceState becomes a plain method, writeState(Bundle). onSaveInstanceState keeps its super call and then delegates to it. In the same way, the body of onRestoreInstanceState becomes readState(Bundle), called after the super call. The lines that put and get each key stay as they are, and only the method headers around them change. Rotation therefore goes through exactly the same statements as before.

Persisting then becomes a copy between two key-value stores. savePreferences builds a fresh Bundle, runs writeState into it, and walks the Bundle's keySet. For each key it checks whether the value is an Integer, Long or Boolean and puts it into the editor under the same key. loadPreferences does the reverse. It takes getAll() from the preferences, puts each entry into a new Bundle by the same type test, and hands that Bundle to readState. That needs java.util.Map for the entry type and android.content.SharedPreferences for the editor, so both imports are added. The file name goes into a single PREFS_NAME constant, opened with MODE_PRIVATE.

The editor is cleared before writing. Without that, a key that writeState stopped writing would keep an old value forever. Clearing makes the stored set always equal what the last save produced. I use commit() rather than apply(). onCreate still branches on Build.VERSION.SDK_INT > 8 for the ad, so the class plainly still runs on SDK 8 and below, and apply() does not exist there. Writing a few hundred small ints synchronously on pause is acceptable for this.

Saving happens in onPause, placed before the ad is paused and before super.onPause(). onStop or onDestroy would be too late. Once the activity is in the background the process can be killed without either of them running, and onPause is the last callback that is reliably delivered. The existing comment in onPause about mirroring the ad's pause and resume order stays true, because the ad calls keep their places relative to the super calls.

Loading happens in onCreate, right after main = new ViewMain(this). It runs only when savedInstanceState is null. After a rotation the Bundle path restores the state in onRestoreInstanceState. Reading the preferences there too would be redundant, and it could even be older than the Bundle. The header comment of the restore code says it runs after onCreate, when main and its screens already exist, and only the second part stays true for the new call site, which runs inside onCreate, because main has just been assigned. I reword that comment so it no longer ties itself to onRestoreInstanceState. In both cases readState runs before onWindowFocusChanged calls main.createData. The rotation path has always relied on that ordering, so calling setStartPosition from onCreate should probably behave the same. That is worth confirming against ViewMain.

The very first launch must not be disturbed. loadPreferences returns early unless the preferences contain "ViewState". writeState always writes that key whenever main exists, so its absence means nothing was ever saved. Both helpers also return early when main is null. For savePreferences this matters more than it looks: an empty Bundle followed by editor.clear() would wipe a good saved game.

Here is a concrete case. A player is in the middle of a puzzle with moveCount at 12 and the empty cell at posZeroX 1, posZeroY 2. They press Home, and later the system reclaims the process. Today the next launch gets a null savedInstanceState, and ViewMain starts from its defaults. With the new lines, onPause has already stored "PanelMoveCount" as 12, "PanelPosZeroX" as 1 and "PanelPosZeroY" as 2, along with every other key. The next onCreate reads them into a Bundle, and readState sets engine.moveCount to 12 and the zero position to (1, 2) before setStartPosition runs. The player's board comes back.

A rotation in the same position gives identical results before and after the change. onPause writes the preferences, which nothing reads. onSaveInstanceState delegates to writeState, which writes the same keys to outState, such as "PanelData12" for cell x=1, y=2 and "PanelClick1210" for snapshot 10 of that cell. onCreate sees a non-null Bundle and skips the preferences. onRestoreInstanceState then delegates to readState, which reads the same keys back.

The timing values deserve a thought. startTime and endTime are longs and are copied back exactly as stored. If the engine measures elapsed time against the current clock, the time spent away from the app probably counts toward the puzzle, just as it already does across a rotation. Changing how time is counted is a separate decision, and I leave the values as they are. The stored format for the Bundle is untouched: the key names and types do not change, only where the writing code sits.

Two comments inside the save body name onRestoreInstanceState as the place the keys must match. After the move, that is readState, so I correct both. The file header also says the Bundle exists so that a rotation resumes the same puzzle. I extend it to say that the same state is written to preferences on every pause and read back at a fresh launch.

For tests, GameTest holds a Puzzle8 activity, so it is the right place to pin this down. One case should set a board and a nonzero moveCount and call savePreferences. It should then create a fresh activity with a null Bundle and check that engine.panel, posZeroX, posZeroY and moveCount match. A second case should call onSaveInstanceState and onRestoreInstanceState on a Bundle and confirm the rotation round trip still works. Existing tests that assume a freshly started game may now pick up preferences left by an earlier test. Whether the test runner clears them between cases still has to be checked, and if not, those tests should clear PREFS_NAME first.

@@ -4,15 +4,19 @@
  * and it is sized to leave room for the ad. D-pad, Enter and Space presses are passed on to the
  * game view. onSaveInstanceState and onRestoreInstanceState copy the current screen, the
  * selections, and the engine's board, move history and timing through a Bundle under matching
- * keys, so a rotation resumes the same puzzle.
+ * keys, so a rotation resumes the same puzzle. The same state is also written to preferences on
+ * every pause and read back at a fresh launch, so closing the app does not lose the puzzle.
  */
 package com.game.good.puzzle8;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,12 +37,21 @@
 
     AdView viewAdMob;
     public static int ADMOB_SIZE = 50;			// 画面下広告枠のサイズ(dp)
+    /**
+     * Name of the preferences file that keeps the game state between launches. Its keys are the
+     * same as the Bundle keys used for rotation.
+     */
+    static final String PREFS_NAME = "Puzzle8State";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         main = new ViewMain(this);
+        // A fresh launch resumes the game left at the last onPause. After a rotation the Bundle
+        // is restored instead, in onRestoreInstanceState.
+        if (savedInstanceState == null)
+        	loadPreferences();
         // On SDK 8 and below no ad is created and viewAdMob stays null, which is why every
         // lifecycle method below checks it.
         if (Build.VERSION.SDK_INT > 8)
@@ -75,6 +88,9 @@
 
     @Override
     public void onPause() {
+        // The game is written out on every pause, because the process may be killed at any time
+        // while the activity is in the background.
+        savePreferences();
         // The ad is paused before the activity pauses and resumed after it resumes, mirroring the
         // order of the super calls.
         if (viewAdMob != null) {
@@ -118,12 +134,62 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    // Keeps the game between launches. The state is written to a Bundle with the same keys as for
+    // rotation and each value is copied into the preferences, so the key list exists only once.
+    void savePreferences() {
+    	if (main == null)
+    		return;
+    	Bundle state = new Bundle();
+    	writeState(state);
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.clear();
+    	for (String key : state.keySet()) {
+    		Object value = state.get(key);
+    		if (value instanceof Integer)
+    			editor.putInt(key, (Integer)value);
+    		else if (value instanceof Long)
+    			editor.putLong(key, (Long)value);
+    		else if (value instanceof Boolean)
+    			editor.putBoolean(key, (Boolean)value);
+    	}
+    	// commit rather than apply, because apply does not exist on SDK 8 and below, which this
+    	// class still supports.
+    	editor.commit();
+    }
+
+    // Restores the game kept by savePreferences. Nothing happens on the very first launch, when
+    // the preferences hold no state yet.
+    void loadPreferences() {
+    	if (main == null)
+    		return;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (!prefs.contains("ViewState"))
+    		return;
+    	Bundle state = new Bundle();
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    		Object value = entry.getValue();
+    		if (value instanceof Integer)
+    			state.putInt(entry.getKey(), (Integer)value);
+    		else if (value instanceof Long)
+    			state.putLong(entry.getKey(), (Long)value);
+    		else if (value instanceof Boolean)
+    			state.putBoolean(entry.getKey(), (Boolean)value);
+    	}
+    	readState(state);
+    }
+
     // 画面回転対応のため、状態を保存する。
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	writeState(outState);
+    }
+
+    // Writes the screen, selection and engine state into outState. Used both for rotation and,
+    // through savePreferences, for keeping the game between launches.
+    void writeState(Bundle outState) {
         if (main != null) {
-            // Every key written here must be read with the same name in onRestoreInstanceState. A
+            // Every key written here must be read with the same name in readState. A
             // mismatch silently restores 0 or false.
             outState.putInt("ViewState", main.viewState);
             outState.putInt("ProblemNoPage", main.vProblemNo.page);
@@ -144,7 +210,7 @@
 	        // rather than searching the board for it.
 	        outState.putInt("PanelPosZeroX", main.engine.posZeroX);
 	        outState.putInt("PanelPosZeroY", main.engine.posZeroY);
-	        // The key pattern must match onRestoreInstanceState exactly. With x=1, y=2 and i=10
+	        // The key pattern must match readState exactly. With x=1, y=2 and i=10
 	        // the key is "PanelClick1210". x and y are always one digit, so the keys never
 	        // collide.
 	        for (int i=0; i<GameEngine.MAX_MOVE; i++) {
@@ -169,9 +235,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	readState(savedInstanceState);
+    }
+
+    // Reads back what writeState stored. Used both for rotation and, through loadPreferences,
+    // at a fresh launch.
+    void readState(Bundle savedInstanceState) {
         if (main != null) {
-        	// Called after onCreate, so main and its screens already exist and only their fields
-        	// are overwritten.
+        	// Called only once main has been created in onCreate, so main and its screens already
+        	// exist and only their fields are overwritten.
         	main.viewState = savedInstanceState.getInt("ViewState");
     		main.vProblemNo.page = savedInstanceState.getInt("ProblemNoPage");
     		main.vProblemNo.stage = savedInstanceState.getInt("ProblemNoStage");
